The rule that a path starting with "http:" is remote, and the ActionBean-plus-RxBus posting, are each spelled out by hand several times in the child image adapter. The remote check appears in four places, and every event (batch delete, single delete, and addLocalPic from the pick and the delete) builds and posts its own bean line by line. This makes the adapter hard to read, and the copies can drift apart. Each rule should be stated once. Every event must keep its exact action name, keys, values and timing.

The adapter has one idea of what a remote image is: a path that starts with "http:". It tests this inline in four places. The preview callback uses it to pick out the dropped paths that need a batch delete. The pick callback uses it to decide whether any picked image is local. The delete click uses it to choose between reporting the path and removing it. The labeled scan after a local delete uses it to find out whether any group still holds a local file. All four repeat the literal and the same startsWith call, so a reader has to check each one to confirm they agree.

Event posting has the same problem. Each post creates an ActionBean, sets the action string, fills a HashMap, attaches it with setBean and hands it to RxBus.getInstance().post. The batch delete, the single delete and both addLocalPic posts each write out that sequence. The two addLocalPic posts differ only in the buttonClick value, true after a pick and false after a local delete. The delete handler even declares actionBean and bean at the top, so both branches can reassign them. That only makes sense because the construction is repeated inline.

I want one small predicate for the remote rule and one helper that takes an action name and a bean map and posts them. A third helper builds the addLocalPic map from the buttonClick flag and passes it to the posting helper, since that is the one event built identically in two places. These are private and static. They touch no instance state, so the adapter's public shape and the getGroupImages accessor that other adapters use do not change. I put them just before getGroupImages, after the picker and host-activity code that uses them.

I also considered going further. The callers can be rebuilt around the helpers, for example by replacing the labeled Flag scan with a method that answers "does any group still hold a local path" and by turning the boo loop in the pick callback into a call to a similar method over the picked images. That would remove more lines. It would also change the shape of the control flow in two handlers whose exact order of checks and early returns I want to keep. The labeled break and the boo flags read clearly once the condition inside them is a named predicate, so I leave the loops and change only the test they perform.

The payloads must stay exactly as they are, because whatever subscribes on RxBus probably reads them by key and casts the values. The batch delete keeps "batchDelOssPic" with "ossPath" holding the list and "groupPosition" holding the group index. The single delete keeps "delOssPic" with "ossPath", "groupPosition" and "childPosition". addLocalPic keeps its single "buttonClick" key. The maps stay HashMap<String, Object>, as setBean received before. The only difference is the order of construction: the map is now filled before the ActionBean exists, and no subscriber can observe that.

In the delete click handler I read groupImages.get(groupPosition).get(position) once into a local path, before the remote test. Before, the same expression was evaluated twice, once in the condition and once for the "ossPath" value. Nothing mutates the list between those two reads, so the value is identical. If position were out of range, the exception would still come at the first read, before any event is posted. The local branch still removes by position and calls notifyDataSetChanged before the scan, as before.

Take a remote delete in group 1 of "http:a" at child 0. Today the handler builds an ActionBean with action "delOssPic" and a map of ossPath "http:a", groupPosition 1 and childPosition 0, then posts it and leaves the list alone. With the helper, the same map goes to postAction("delOssPic", bean), which sets the same action and bean and posts once. The list is still untouched and the grid is not redrawn, which matches the current behaviour where the subscriber handles the removal.

Take a pick that returns "http:a" and "/sdcard/b.jpg". The group's list is cleared and refilled with both paths, and notifyDataSetChanged runs. The loop over selectedImages finds "/sdcard/b.jpg", where isRemote gives false, so boo becomes true and the loop breaks. addLocalPic with buttonClick true is posted once, as today. If both paths were remote, boo would stay false and nothing would be posted, again as today.

For the preview callback, suppose the old list is "http:a", "b", "http:c" and the preview returns only "b". The difference leaves "http:a" and "http:c". Both satisfy isRemote, so batchDelOssPic goes out with that two-element list and the group index, and notifyDataSetChanged is skipped. If only a local path had been dropped, ossPictureList would be empty and only the redraw would run. That branching is untouched.

One edge case is worth naming. The predicate keeps the exact test: the path starts with "http:". A path starting with "https:" does not match it, so it counts as local, as it always has. Widening the rule would change which deletes go to the server and when addLocalPic fires, so that is not part of tidying the code. The header comment on the class and the comments above the scans still describe this behaviour correctly, so only the posting code and the tests themselves change.

The comments around the changed code stay accurate. The delete handler still says a remote path is not removed and delOssPic reports it with its group and child index. The scan comment still says boo stays true only if every path starts with "http:". The note that the local-delete post uses buttonClick false while the pick path uses true is still true and is now easier to see, because the two calls differ only in that argument.

A test should subscribe to RxBus and pin down the events for each path. A remote delete gives exactly one "delOssPic" with the three keys and the original values. A local delete gives no event while another group still holds a local path, and one "addLocalPic" with buttonClick false once every remaining path is remote. A pick containing a local path gives "addLocalPic" with buttonClick true. A preview that drops remote paths gives one "batchDelOssPic" listing exactly those paths, and no redraw.

@@ -140,7 +140,7 @@
                 beforeGroupImage.removeAll(list);
                 ArrayList<String> ossPictureList = new ArrayList<>();
                 for (String s : beforeGroupImage) {
-                    if (s.startsWith("http:")) {
+                    if (isRemote(s)) {
                         ossPictureList.add(s);
                     }
                 }
@@ -148,13 +148,10 @@
                 // notifyDataSetChanged runs only when no remote path was dropped; otherwise only
                 // batchDelOssPic is posted, carrying the paths and this group's index.
                 if (ossPictureList.size() > 0) {
-                    ActionBean actionBean = new ActionBean();
-                    actionBean.setAction("batchDelOssPic");
                     HashMap<String, Object> hashMap = new HashMap<>();
                     hashMap.put("ossPath", ossPictureList);
                     hashMap.put("groupPosition", groupPosition);
-                    actionBean.setBean(hashMap);
-                    RxBus.getInstance().post(actionBean);
+                    postAction("batchDelOssPic", hashMap);
                 } else {
                     notifyDataSetChanged();
                 }
@@ -213,19 +210,14 @@
                         // addLocalPic with buttonClick true is posted only if at least one picked
                         // path does not start with "http:", i.e. is local.
                         for (ImageItem imageItem : selectedImages) {
-                            if (!imageItem.getPath().startsWith("http:")) {
+                            if (!isRemote(imageItem.getPath())) {
                                 boo = true;
                                 break;
                             }
                         }
 
                         if (boo) {
-                            ActionBean actionBean = new ActionBean();
-                            actionBean.setAction("addLocalPic");
-                            HashMap<String, Object> hashMap = new HashMap<>();
-                            hashMap.put("buttonClick", true);
-                            actionBean.setBean(hashMap);
-                            RxBus.getInstance().post(actionBean);
+                            postAddLocalPic(true);
                         }
                     }
                 });
@@ -243,6 +235,32 @@
         } else {
             return (RapidSettlementClaimsDetailActivity) activityContext;
         }
+    }
+
+    /**
+     * A path is remote (already uploaded) when it starts with "http:"; anything else is local.
+     */
+    private static boolean isRemote(String path) {
+        return path.startsWith("http:");
+    }
+
+    /**
+     * Wraps the bean in an ActionBean with the given action and posts it on RxBus.
+     */
+    private static void postAction(String action, HashMap<String, Object> bean) {
+        ActionBean actionBean = new ActionBean();
+        actionBean.setAction(action);
+        actionBean.setBean(bean);
+        RxBus.getInstance().post(actionBean);
+    }
+
+    /**
+     * Posts addLocalPic; buttonClick is true after a pick and false after a local delete.
+     */
+    private static void postAddLocalPic(boolean buttonClick) {
+        HashMap<String, Object> bean = new HashMap<>();
+        bean.put("buttonClick", buttonClick);
+        postAction("addLocalPic", bean);
     }
 
     /**
@@ -301,20 +319,15 @@
             ((ItemChildGridViewBinding) gridViewHolder.getBinding()).deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActionBean actionBean;
-                    HashMap<String, Object> bean;
+                    String path = groupImages.get(groupPosition).get(position);
                     // A remote path is not removed here; delOssPic reports the path with its group
                     // and child index instead.
-                    if (groupImages.get(groupPosition).get(position).startsWith("http:")) {
-
-                        actionBean = new ActionBean();
-                        actionBean.setAction("delOssPic");
-                        bean = new HashMap<>();
-                        bean.put("ossPath", groupImages.get(groupPosition).get(position));
+                    if (isRemote(path)) {
+                        HashMap<String, Object> bean = new HashMap<>();
+                        bean.put("ossPath", path);
                         bean.put("groupPosition", groupPosition);
                         bean.put("childPosition", position);
-                        actionBean.setBean(bean);
-                        RxBus.getInstance().post(actionBean);
+                        postAction("delOssPic", bean);
                     } else {
                         // A local path is removed at once and the grid redrawn.
                         groupImages.get(groupPosition).remove(position);
@@ -329,7 +342,7 @@
                         for (ExpandableChildAdapter childAdapter : groupAdapter.getChildAdapters()) {
                             for (ArrayList<String> groupImage : childAdapter.getGroupImages()) {
                                 for (String imageItem : groupImage) {
-                                    if (!imageItem.startsWith("http:")) {
+                                    if (!isRemote(imageItem)) {
                                         boo = false;
                                         break Flag;
                                     }
@@ -341,12 +354,7 @@
                         }
 
                         // Posted with buttonClick false, whereas the pick path posts true.
-                        actionBean = new ActionBean();
-                        actionBean.setAction("addLocalPic");
-                        bean = new HashMap<>();
-                        bean.put("buttonClick", false);
-                        actionBean.setBean(bean);
-                        RxBus.getInstance().post(actionBean);
+                        postAddLocalPic(false);
                     }
                 }
             });
